Rebuilding the pothi tables at a chosen schema version drops all four of them first, and only then finds out whether that version can be built. Asked for version 5, it loses the existing banis, shabad entries and lines, and then fails with an exception. Callers also have no way to ask beforehand which versions the helper can build. We want callers to be able to ask whether a schema version is supported without opening a database. A rebuild at an unsupported version should still throw a RuntimeException, but leave the existing tables untouched. Supported versions must behave as today.

The weak point is the order of work in recreateTables. It starts by issuing DROP statements, and its own comment says that all four tables are dropped with their data and then rebuilt at the given version. The rebuild goes through createDb, which by the constructor's comment only succeeds for versions 1 to 4, because the table builders throw for anything else. So the check on the version exists, but it sits behind the destructive half of the operation.

Take version 5 as the input. Today the drops for the compiled banis, the order and visibility rows, the shabad entries and the line details run, and then the first builder throws a RuntimeException. The caller learns that the version is unsupported at a moment when the data is already gone from the open database. Whether it comes back depends on the caller having wrapped the call in a transaction and rolling it back. That is probably the case in careful code, but this method should not rest on it.

The second gap is that nobody can ask the question in advance. The supported range lives in comments and in switch statements, while the only number a reader finds in executable form near the top is the literal 4 handed to the parent constructor. Restoring data is where this is most likely to matter: a data set written under a later schema would carry a version this class does not know. The helper already implements a backup and restore interface, so an answer to "can you build this version?" belongs to its job.

I want the range stated once, as two private constants, OLDEST_VERSION at 1 and CURRENT_VERSION at 4, and a public static isSchemaVersionSupported that compares against both ends inclusively. Static is the right shape because the answer depends only on the class, not on an open file. A caller can ask before it constructs a helper, and asking has no side effect on disk. The constants stay private, since the yes or no answer is all that outside code needs, and a smaller public surface leaves more room for later schema work.

Then recreateTables asks the same question as its first step and throws when the answer is no. With version 5 the comparison against 4 fails, the method throws a RuntimeException reading "Version: 5 not supported", and not a single DROP has been issued. With version 4 both comparisons hold and control moves on to the same drops and the same rebuild as now. Version 1 sits on the lower bound and passes as well, while 0 is refused before anything is touched.

I did consider calling one of the versioned table builders up front and throwing its result away, since the builders already reject unknown versions. That would work without a new constant, but it hides a check inside a call whose purpose is to produce DDL, and it gives outside callers nothing to use. Reordering the work so that new tables are built before the old ones are dropped is not attractive either, because both sets carry the same names and a rename step would be needed for what is really a question about one integer.

The type of the exception stays RuntimeException. The class comment already promises that type from the builders for other versions, so any code that catches it around a rebuild continues to catch it. Only the moment changes. I don't want a softer outcome such as quietly returning, because a caller that asked for a rebuild would then go on writing rows into tables of a different schema.

The cost of explicit constants is that they can drift from the switches. If someone adds a fifth schema version and forgets the upper bound, rebuilding at 5 would be refused although the builders could do it. That is the safe direction, but it would be puzzling, so the comment on CURRENT_VERSION says that it moves together with the builders. Using that constant in the private constructor helps too: the shared helper's version and the upper bound cannot disagree, and raising one raises the other.

Existing callers are not disturbed. The backup and restore code constructs a helper with version 4 or takes the shared instance through getInstance, and both still end up at version 4. The public constructor keeps accepting any number, as it does now. I leave it permissive because this request is about rebuilding and about asking, and rejecting values there would be a new exception in a place where none was requested. Its comment gains a pointer to the query, so that someone choosing a version finds it.

Tests should pin the edges: the query answers false for 0 and 5 and true for 1 and 4. The more valuable test fills a version 4 database with a bani, an entry and a line, calls recreateTables with 5, expects the RuntimeException, and then checks that all three rows are still there without relying on a rollback. A companion test should rebuild at 4 and find the tables empty and usable, so that the new check is shown not to block the ordinary path.

@@ -7,6 +7,8 @@
  * take no version. createDb builds everything for one version, in this order: tables, line view,
  * shabad view, then triggers. onUpgradeWithoutTransactions chains the per-version upgrade steps by
  * switch fall-through, and getInstance hands out one weakly held helper built for version 4.
+ * isSchemaVersionSupported tells callers whether a version can be built at all, and recreateTables
+ * makes the same check before it drops any table.
  */
 package com.search.gurbani.database;
 
@@ -26,22 +28,35 @@
 public class PothiDatabaseHelper extends AbstractPothiDatabaseHelper implements DataBackupRestoreConstants.DatabaseBackupRestoreHelper {
 
     /**
+     * The first schema version that the builders in this class can create.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * The schema version of the shared helper, and the last one that the builders can create.
+     * Raise it together with a new case in every versioned builder, because
+     * isSchemaVersionSupported and recreateTables refuse anything above it.
+     */
+    private static final int CURRENT_VERSION = 4;
+
+    /**
      * Because only a weak reference is kept, the helper can be garbage collected once no caller
      * holds it, and getInstance then builds a fresh one.
      */
     private static WeakReference<PothiDatabaseHelper> sSingleton = null;
 
     /**
-     * Fixes the file name and version 4, the highest version that any switch in this class
-     * handles.
+     * Fixes the file name and the current version, the highest version that any switch in this
+     * class handles.
      */
     private PothiDatabaseHelper(Context context) {
-        super(context, "pothi.db", 4);
+        super(context, "pothi.db", CURRENT_VERSION);
     }
 
     /**
      * Builds a separate helper at a caller-chosen version, outside the shared instance; createDb
      * only succeeds for versions 1 to 4, because the table builders throw for any other value.
+     * The version is not checked here; isSchemaVersionSupported answers that question beforehand.
      */
     public PothiDatabaseHelper(Context context, int version) {
         super(context, "pothi.db", version);
@@ -59,6 +74,18 @@
             sSingleton = new WeakReference<>(instance);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this class can build the pothi schema at the given version. No database is
+     * opened, so a caller that holds data of some other version, such as a backup, can ask before
+     * it touches the existing tables.
+     *
+     * @param version the schema version to check
+     * @return true if the tables, views and triggers can be created at that version
+     */
+    public static boolean isSchemaVersionSupported(int version) {
+        return version >= OLDEST_VERSION && version <= CURRENT_VERSION;
     }
 
     @Override
@@ -438,6 +465,11 @@
 
     @Override
     protected void recreateTables(int version, GurbaniSearcherSQLiteDatabase database) {
+        // createDb would throw for an unknown version too, but only after the drops below have
+        // removed the existing data, so such a version is refused before anything is touched.
+        if (!isSchemaVersionSupported(version)) {
+            throw new RuntimeException("Version: "+ version+" not supported");
+        }
         // All four tables are dropped with their data and then rebuilt at the given version.
         // SQLite drops a table's triggers along with the table, and createDb creates them again.
         database.execSQL("DROP table if exists '"+Tables.POTHI_COMPILED_BANIS_TABLE+"'");
